The home tab test for today's total, level and order depends on when it runs. Shortly after midnight its two logs are squeezed together at the start of the day, so decay is hardly exercised, and the level check accepts the undecayed total at any hour. Nothing checks the home tab where its day, its last 12 hours and its decay disagree: a late drink from yesterday, or an early one from this morning. These tests should check the same situation at any hour, require real decay, and cover both disagreements.

The weak spot is how todaysLogsShowTheirTotalTheLevelTheChartAndNewestFirst picks its times. It wants one log from 90 minutes ago and one from 30 minutes ago, both belonging to today, and it reads the real clock in whatever zone the machine has. To keep both on today's side it clamps them with maxOf against local midnight. That stops the test from breaking at night, but it also means that the test describes a different situation at night than during the day.

Take a run at 00:10 local time. Ninety minutes ago is 22:40 and thirty minutes ago is 23:40, both yesterday, so the clamps turn them into midnight and midnight plus one millisecond. The two drinks are then ten minutes old and practically simultaneous. The comment above the text checks admits the result: the total and the level can both be 150 mg. At that moment the test can hardly tell a decaying level from a plain sum.

The level assertion has to tolerate that case, so it accepts 60..150. The comment right above it says decay keeps the level under the 150 mg total, and works out roughly 101 mg for the daytime case, yet 150 itself passes. A view model that stopped decaying altogether would satisfy this line at noon as well as at midnight. The bound is loose all day for the sake of an hour and a half of it.

The same dependence on the clock explains what is missing. The interesting moments for a home tab are those where its windows disagree. Just after midnight, a drink from late yesterday is outside the day but still in the body and still within the last 12 hours. In the evening, a drink from early morning is in the day but outside the last 12 hours. A test that takes whatever hour it gets cannot set up either one reliably.

The file already has the right tool in a narrower form. inZoneOffTheUtcDate swaps the default time zone around a block and restores it afterwards, because the local date follows from the zone while the instant stays real. The same trick can place the local time in any hour I choose. I prefer it to a fake clock: the view model probably reads the system time itself, and giving it an injected clock would mean changing production code for the sake of these tests.

So I split the zone swap into a private inZone that takes an offset in whole hours, and let inZoneOffTheUtcDate call it with -12 or 14 exactly as it chooses now. Its name, signature and zones stay as they are, since other tests in the package may use it. Next to it goes a private inZoneAtHour, which works out the offset that puts the present moment inside a given local hour.

The arithmetic needs care because the difference between the wanted hour and the UTC hour can be anything from -23 to 23, while the Etc zones only reach from UTC-12 to UTC+14. Adding 12, taking floorMod by 24 and subtracting 12 folds it into -12..11, which always names an existing zone. floorMod matters here: the plain remainder operator keeps the sign of a negative number and would give offsets below -12. The inverted sign of the Etc names is handled in one place, in inZone, and an offset of zero gives Etc/GMT-0, which is a valid name too.

With the existing test run at hour 12, the clamps go away. Suppose it is 00:10 UTC. On a machine set to UTC, the present lines produce the two logs at midnight described above. Under the new lines the offset comes out as -12, the zone is Etc/GMT+12, and the local time is 12:10. The logs then sit at 10:40 and 11:40 of the same local day, at their true ages of 90 and 30 minutes. The test sees the same picture it would see in the middle of an afternoon.

That lets the level check drop 150 and become 60..149. I do not narrow it to a band around 101, because the view model seems to work in hourly slots, so its figure for the present hour may differ from the continuous one by some 20 mg either way. Excluding the undecayed total is the property that the comment states, and it is the one worth pinning. The comment about both figures being 150 mg loses its second half, as that case no longer arises.

The first new case runs at hour 1. If it is 15:20 UTC, the offset is 10 and the local time is 01:20, so a log from 150 minutes ago falls at 22:50 yesterday and one from 30 minutes ago at 00:50 today. This holds for every minute of the hour: the older log lands between 22:30 and 23:30, the newer between 00:30 and 01:30. Even if the clock passes into the next hour while the test runs, there is half an hour of slack before the older log would slip into today.

For that case the list must hold only drink 1, while the chart must keep both drinks. With hourly slots and the 2-hour half-life, the 100 mg log shows as 100 at slot 21 and has fallen to 50 by slot 23, where the 50 mg log joins it, giving 100; slot 25 is then 50. If yesterday's drink were dropped at midnight, slot 23 would read 50 and slot 25 would read 25, so the numbers separate the two behaviours clearly. The level must be above 50, which today's drink alone cannot reach.

I give this view model a bed time six hours ahead because a bed-time slot is inserted into the chart, and a stored or default bed time elsewhere could shift the later points. Six hours ahead puts it at slot 30, past everything I read. On screen I check the 12-hour line at 150 mg, a 50 mg figure, drink 1 present and drink 0 absent. The 50 mg text may also match the drink's own row, so the list assertion carries the weight for the day.

The second case is the mirror image and runs at hour 20. Fifteen hours earlier is between 05:00 and 06:00 of the same day, so both logs belong to today and the total is 150 mg, while only the recent 50 mg lies within the last 12 hours. Taken together the two cases stop the day and the 12-hour window from being swapped for one another: each has one log that only one of the windows should count. I am relying on the 12 in that text being a fixed window rather than a setting, which is probably so but worth confirming.

One detail of Kotlin shapes the bodies. These tests become expression functions, so their return type is whatever the block returns, and JUnit insists that a test method return nothing. assertExists returns the node, so it must not come last. The noon test already ends in assertTrue, the after-midnight case ends in assertDoesNotExist, and the evening case ends in assertEquals, all of which yield Unit. No new imports are needed, as floorMod lives on java.lang.Math and the rest is in use already.

@@ -5,7 +5,8 @@
  * and an optional bed time, then resumes the view model with a bare lifecycle owner so it starts
  * collecting. awaitCharted and awaitMain wait for the view model's flows before show() hands a
  * snapshot of their values to the composable. inZoneOffTheUtcDate moves the default zone so that
- * the local and UTC dates differ.
+ * the local and UTC dates differ, and inZoneAtHour moves it so that the local time falls in a
+ * chosen hour, so a test sees the same time of day whenever it runs.
  */
 package app.caffeine.sync
 
@@ -132,27 +133,23 @@
     }
 
     @Test
-    fun todaysLogsShowTheirTotalTheLevelTheChartAndNewestFirst() {
-        // Today's logs, from the start of today (the home tab's day starts at local midnight)
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun todaysLogsShowTheirTotalTheLevelTheChartAndNewestFirst() = inZoneAtHour(12) {
+        // The home tab's day starts at local midnight. Around noon both logs are well inside it, so
+        // they keep their true ages of 90 and 30 minutes.
         val now = System.currentTimeMillis()
-        // maxOf keeps both times at or after midnight, so both count as today's even just after
-        // midnight. The +1 keeps the 50 mg log newer than the 100 mg one when both are clamped.
-        // For example, at 00:10 both times would fall before midnight and become midnight and
-        // midnight + 1 ms.
-        val vm = viewModel(maxOf(today, now - 90L * 60_000) to 100, maxOf(today + 1, now - 30L * 60_000) to 50)
+        val vm = viewModel(now - 90L * 60_000 to 100, now - 30L * 60_000 to 50)
         awaitCharted(vm, 2, 50)
         // Newest first: drink 1, from 30 minutes ago, comes before drink 0.
         assertEquals(listOf("drink 1", "drink 0"), vm.todayLogs.value.map { it.drink.name })
         show(vm)
 
-        // The total, and the level now (both 150 mg when the two logs fall into this hour, just after midnight)
+        // The total, and the level now
         compose.onAllNodesWithText("150 mg").onFirst().assertExists()
         compose.onAllNodesWithText("${vm.caffeineLevel.intValue} mg").onFirst().assertExists()
         // Decay keeps the level under the 150 mg total. With a 2-hour half-life, 100 mg from 90
         // minutes ago leaves about 59 and 50 mg from 30 minutes ago about 42, roughly 101 mg in
         // all.
-        assertTrue(vm.caffeineLevel.intValue in 60..150)
+        assertTrue(vm.caffeineLevel.intValue in 60..149)
         // Both logs fall within the last 12 hours, so the recent intake equals the total.
         compose.onNodeWithText("150 mg in the last 12 hours").assertExists()
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "MEDIUM")).assertCountEquals(1)
@@ -204,6 +201,49 @@
         val vm = viewModel(midnight - 60_000 to 10, midnight + 60_000 to 20)
         awaitMain { vm.todayLogs.value.isNotEmpty() }
         assertEquals(listOf("drink 1"), vm.todayLogs.value.map { it.drink.name })
+    }
+
+    @Test
+    fun afterMidnightYesterdaysLogLeavesTheDayButNotTheLevelTheChartOrTheLast12Hours() = inZoneAtHour(1) {
+        // Between 01:00 and 02:00 the log from 2.5 hours ago is yesterday's and the one from 30
+        // minutes ago is today's, whatever the minute.
+        val now = System.currentTimeMillis()
+        // The bed time puts its inserted slot at 30, past the points read below.
+        val vm = viewModel(now - 150L * 60_000 to 100, now - 30L * 60_000 to 50, bedTime = now + 6 * hour)
+        awaitCharted(vm, 1, 50)
+        val points = vm.chartDataFlow.value
+
+        assertEquals(listOf("drink 1"), vm.todayLogs.value.map { it.drink.name })
+        // Yesterday's 100 mg starts at slot 21 and has halved by slot 23, where today's 50 mg joins
+        // it. Two slots later the sum has halved. Without yesterday's log, slots 23 and 25 would be
+        // 50 and 25.
+        assertEquals(100.0, points[21], 0.001)
+        assertEquals(100.0, points[23], 0.001)
+        assertEquals(50.0, points[25], 0.001)
+        // Today's log alone cannot bring the level above its own 50 mg.
+        assertTrue(vm.caffeineLevel.intValue > 50)
+        show(vm)
+
+        compose.onAllNodesWithText("50 mg").onFirst().assertExists()
+        compose.onNodeWithText("150 mg in the last 12 hours").assertExists()
+        compose.onNodeWithText("drink 1").assertExists()
+        // Yesterday's log has no row in today's list.
+        compose.onNodeWithText("drink 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLast12HoursLeaveOutAnEarlyLogThatTheDayStillCounts() = inZoneAtHour(20) {
+        // Between 20:00 and 21:00, 15 hours ago is after 05:00 of the same day: inside the day, but
+        // outside the last 12 hours.
+        val now = System.currentTimeMillis()
+        val vm = viewModel(now - 15 * hour to 100, now - 30L * 60_000 to 50)
+        awaitCharted(vm, 2, 50)
+        show(vm)
+
+        // The total counts both logs, the recent intake only the newer one.
+        compose.onAllNodesWithText("150 mg").onFirst().assertExists()
+        compose.onNodeWithText("50 mg in the last 12 hours").assertExists()
+        assertEquals(listOf("drink 1", "drink 0"), vm.todayLogs.value.map { it.drink.name })
     }
 
     @Test
@@ -243,12 +283,22 @@
 }
 
 /** Runs [block] in a zone whose date differs from UTC's now (UTC-12 before noon UTC, UTC+14 after), then restores the zone. */
-fun <T> inZoneOffTheUtcDate(block: () -> T): T {
+fun <T> inZoneOffTheUtcDate(block: () -> T): T =
+    // At 10:00 UTC it is 22:00 the day before in UTC-12, and at 15:00 UTC it is 05:00 the next day
+    // in UTC+14.
+    inZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 12) -12 else 14, block)
+
+/** Runs [block] in a zone where the local time is now within [hour] (0 to 23), then restores the zone. */
+private fun <T> inZoneAtHour(hour: Int, block: () -> T): T =
+    // The distance from UTC's hour, wrapped into -12..11 so that a zone exists for it. At 15:20 UTC,
+    // hour 1 gives UTC+10, where it is 01:20 the next day.
+    inZone(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12, block)
+
+/** Runs [block] in the zone [offset] whole hours ahead of UTC (-12 to 14), then restores the zone. */
+private fun <T> inZone(offset: Int, block: () -> T): T {
     val saved = TimeZone.getDefault()
-    // Etc zone names invert the sign, so Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14. At 10:00
-    // UTC it is 22:00 the day before in UTC-12, and at 15:00 UTC it is 05:00 the next day in
-    // UTC+14.
-    TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
+    // Etc zone names invert the sign, so Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14.
+    TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "Etc/GMT+${-offset}" else "Etc/GMT-$offset"))
     // finally restores the zone even when the block throws.
     return try { block() } finally { TimeZone.setDefault(saved) }
 }
